ID card validation only looks at the form of the last character of an 18-character number: an X or any digit is good enough. That character is a check code computed from the 17 digits before it, so a mistyped number can still be accepted as correct. Callers of validateIDCard should be able to ask for the check code to be verified too, with a toast and a false result when it does not fit. Numbers of 15 characters carry no check code and must not be rejected for lacking one. Existing three-argument calls must behave exactly as they do today.

In validateIDCard the test on the last character is purely about form. If lastNum is "X" nothing more is asked of it, and otherwise an 18-character number only has to have a numeric last character. The value of that character is never compared with the digits in front of it, although the point of that position in the mainland numbering scheme is to catch copying mistakes. A single wrong digit that still leaves a plausible number therefore goes unnoticed here, and the user gets no hint to look at the input again.

The rule itself is small. Each of the 17 leading digits is multiplied by a fixed weight, the products are summed, and the sum modulo 11 selects one character from the sequence 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. The method already has both halves in hand: newIdnumber is what gets cut up for the birthday, and lastNum is the final character. I only need the weights, the sequence and a small private helper next to validateNumeric, which does the same sort of yes-or-no job.

Switching the rule on for everybody would be simpler, but it would make existing calls refuse numbers they accept now, including test data or old records that somebody may depend on. So it has to be a choice. I keep the three-argument validateIDCard with its meaning intact and let it pass false to a four-argument form that holds the checks. A separate public method would also work, but each caller would then have to combine two calls and deal with trimming and the two lengths again, which validateIDCard already does.

Take 11010519491231002X. The weighted sum of its first 17 digits is 167, and 167 modulo 11 is 2, which selects X, so the number satisfies the new rule. Change only the ending to get 110105194912310021. Under the present lines the last character is not X, the length is 18 and "1" is numeric, so this block lets it through. With verification requested, the expected character is still X, "1" does not equal it, and the method shows a toast and returns false. With the option off, the same input goes on to the birthday check as before.

The new test belongs directly after the existing one on the last character, because by then that character is known to have an acceptable form. The cost is that, with the option on, a mistyped birthday will usually be reported as a wrong check code and not by the more specific birthday message. I accept that: a mismatch only says that some digit is wrong, and the wording I choose asks the user to check the whole number. Callers that do not opt in see the messages in their present order.

Length matters. A 15-character number has no check code, so the condition tests for 18 before calling the helper, and asking for verification on an old-style number changes nothing. A lower-case x is a separate matter: it is not equal to "X" and is then put through validateNumeric, which presumably refuses it, so it never reaches the new rule. I leave that alone, since accepting it would alter results for current callers.

The toast text is written as a literal in the method, because a new string resource would have to live outside this class. The comment before the final return also needs correcting: it says every check either passed or was skipped after a parse error, and an optional rule that was not requested, or does not apply to the length, fits neither case.

Tests should pin down the pair above with the option on, then the number ending in 1 with the option off to show that the two forms differ only there. A 15-character number such as 110105491231002 should give the same answer with the option on and off. One more case with a digit as its correct check code would guard the sequence against being shifted by a position.

@@ -24,6 +24,13 @@
 import java.util.regex.Pattern;
 
 public class ValidateUtil {
+
+  // 18位身份证前17位的加权因子
+  private static final int[] ID_CARD_WEIGHTS =
+    {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+  // 校验码，下标为加权和除以11的余数
+  private static final String ID_CARD_CHECK_CODES = "10X98765432";
 
   /**
    * 校验人名2个字及以上付
@@ -323,6 +330,20 @@
    * @return true: 格式正确 false: 格式不正确
    */
   public static boolean validateIDCard(Context context, String idnumber, boolean forFirst) {
+    return validateIDCard(context, idnumber, forFirst, false);
+  }
+
+  /**
+   * 验证身份证号码格式，可选择同时验证校验码
+   *
+   * @param context    上下文context
+   * @param idnumber   身份证号码
+   * @param forFirst   标识是否要求年满60周岁
+   * @param checkDigit 标识是否验证18位号码的校验码，15位号码没有校验码，不受影响
+   * @return true: 格式正确 false: 格式不正确
+   */
+  public static boolean validateIDCard(Context context, String idnumber, boolean forFirst,
+    boolean checkDigit) {
     if (!validateString(idnumber)) {
       ToastUtils.showToast(context, ResourceUtils.getString(context, R.string.idcard_empty));
 
@@ -364,6 +385,12 @@
       }
     }
 
+    // 校验码验证
+    if (checkDigit && tempIdnumber.length() == 18 && !validateCheckDigit(newIdnumber, lastNum)) {
+      ToastUtils.showToast(context, "身份证校验码不正确，请检查整个号码");
+      return false;
+    }
+
     // 生日验证
     String year = newIdnumber.substring(6, 10);
     String month = newIdnumber.substring(10, 12);
@@ -432,7 +459,8 @@
       e.printStackTrace();
     }
 
-    // Reaching here means each check either passed or was skipped after a caught parse error.
+    // Reaching here means each check that was requested and applies to this length either passed or
+    // was skipped after a caught parse error.
     return true;
   }
 
@@ -476,6 +504,22 @@
     // Whole-string match against REGEX_NUMBER.
     final String regex = ValidateConstant.REGEX_NUMBER;
     return matchesRegex(regex, value);
+  }
+
+  /**
+   * 验证18位身份证的校验码
+   *
+   * @param digits  前17位数字
+   * @param lastNum 最后一位
+   * @return true: 校验码正确 false: 校验码不正确
+   */
+  private static boolean validateCheckDigit(String digits, String lastNum) {
+    // The weighted sum of the 17 digits, modulo 11, selects the expected last character.
+    int sum = 0;
+    for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+      sum += (digits.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+    }
+    return lastNum.equals(String.valueOf(ID_CARD_CHECK_CODES.charAt(sum % 11)));
   }
 
   /**
